Schema-qualified table names in SQL lineage can resolve to the wrong table. When a statement names `sales.orders` and the model's `sales` schema has no `orders` table, the name still resolves to an `orders` table in another schema. So the lineage points at the wrong table, and with source creation on, the missing table is never made.

A qualifier for a schema the model knows should match only tables of that schema. An unknown qualifier should keep today's loose matching. An empty qualifier, as in `db..orders`, should mean the default schema. Nameless tables and packages should never be matched or chosen.

Today the table branch of `getSrcElements` takes the second-to-last name part as the schema when there is more than one part, and otherwise uses `defaultSchema`. It passes both to `findTable`. That method looks up every classifier indexed under the lower-cased table name and skips the destination. It remembers the first remaining one as `best` and returns early only when a classifier's namespace name equals the schema. If no classifier lies in the named schema, it returns `best`, which is a table of the same name from any schema at all.

That fallback fits an unqualified name with no default schema, where any table of the name is a fair guess. It is wrong when the statement names a schema explicitly and the model has that schema. Take a model with packages `hr` and `sales` and a single table `hr.orders`, and a statement reading `sales.orders`. `findTable("orders", "sales")` finds the list holding `hr.orders`, sets `best` to it, sees that `hr` is not `sales`, and returns `hr.orders`. The lineage then claims the statement reads the HR table. Because a table was found, `createSources` never comes into play, so `sales.orders` is never made, even though `createTable` would place it correctly in the `sales` package.

I don't want to make every qualified name strict. Models are often harvested with schema names that differ from what the SQL uses: a staging alias, a database name in the schema slot, or a model with no packages at all. A strict rule there would turn working lineage into no lineage. So the test I use is whether the model knows the schema. `index` already collects packages by lower-cased name into `packages`, and `createTable` already treats that map as the set of schemas it can place a table into. Resolution should use the same map for its notion of "a schema the model has". When the qualifier names a known package, only tables of that package match. When it does not, the old first-of-the-name fallback stays.

The strictness applies only to names that are qualified in the statement, not to the default schema. An unqualified name that falls back to `defaultSchema` keeps today's behaviour: it prefers a table of the default schema, else the first of the name. Only the explicit qualifier carries the writer's intent firmly enough to rule other schemas out. `findTable` therefore gets a third argument saying whether the schema came from the statement. It is private, so no caller outside the class is affected.

The empty qualifier is the second case. SQL Server's `database..table` syntax leaves the schema part empty and means the default schema. Today the parts of `db..orders` give a schema of "" or, if the empty part probably carries no name, null. A null schema throws in `findTable` at `schema.isEmpty()` before anything is resolved. An empty schema works by accident in `findTable`, but it ignores `defaultSchema` even when one is set. I will normalise the qualifier: a null or blank part counts as no qualifier, and the name falls back to `defaultSchema` exactly as an unqualified name does. Blank names are trimmed, and null becomes "", through one small helper. The same helper is used for the table name, the default schema, and names read from the model.

That leads to the third case, nameless objects in the model. `index` puts the first package of each lower-cased name into `packages` under that name. A package with an empty name therefore lands under the key "". `createTable` then looks up `packages.get("")` for any unqualified name with an empty default schema, and places new tables into that unnamed package instead of beside the destination as its comment promises. A package with a null name makes `index` throw outright. Classifiers with empty names are indexed under "" in the same way, and a table node with an empty name would match them. Neither can be named in SQL, so `index` should skip blank names for both maps, and `getSrcElements` should resolve nothing for a blank table name. After that, `packages` never holds "", `createTable` falls through to the destination's namespace for unqualified names as described, and no lookup can hit a nameless table.

The namespace comparison moves into a small `inSchema` helper. It returns false for an empty schema, as the old inline condition did via `!schema.isEmpty()`. It also returns false for a classifier without a namespace. It compares the trimmed namespace name, so a namespace with a null name no longer throws. Inside the loop, `best` is now set only when the lookup is not strict. For the non-strict case the result is unchanged: the first non-destination classifier in the named schema, else the first non-destination classifier overall.

Back to the example. With the change, `sales.orders` gives qualified true and schema "sales". `packages` contains "sales", so the lookup is strict. `hr.orders` fails `inSchema`, `best` stays null, and `findTable` returns null. With `createSources` off, the node contributes no element, which is better than a false one. With it on, `createTable("orders", "sales")` finds the `sales` package, makes the class there, and indexes it. A later `sales.orders` in the same run then resolves to the new table, because it now lies in `sales`.

The second example is `staging.orders` against the same model. `staging` is not in `packages`, so the lookup is not strict, and the result is `hr.orders` as before. An unqualified `orders` with `defaultSchema` "sales" also still returns `hr.orders`, since defaulted schemas are never strict. `db..orders` with `defaultSchema` "hr" now becomes schema "hr" and returns `hr.orders` through `inSchema`. Before, the schema was "" or null, giving either the same answer by luck or an exception.

Nothing changes for column resolution, destination features, or the constructor, so the existing constructions of `SqlLineage` by the operation and view parsers and the tests behave as before for their inputs. The one difference a caller could notice is intended: qualified names in known schemas no longer borrow a same-named table from another schema. There is also a minor side effect. Table and package names from the model are trimmed before indexing, and so are table names from statements, so both sides of the lookup stay consistent.

The class comment and the comment on `defaultSchema` need amending. The class comment should say that a qualifier the model knows confines the match, and that an unknown or empty one does not. The field now also governs names with an empty schema part. The comment on `createTable` should note that an unnamed package is never chosen. The comment on `findTable` should state the strict rule.

A test should pin down four things. First, a two-package model where `sales.orders` resolves to nothing without source creation, and to a new class in `sales` with it. Second, `staging.orders` still resolving to `hr.orders`. Third, `db..orders` honouring `defaultSchema`. Fourth, a model with an unnamed package where an unqualified, unknown table is created beside the destination rather than in that package. It would also be worth checking that a statement reading the same qualified table twice resolves both occurrences to the single created class.

@@ -26,12 +26,15 @@
 /**
  * The expression analyzer over the tables of a model: a table name resolves to the classifier of
  * that name (in the schema named, or the default schema), a column to the feature of that name in
- * the tables in scope, and an output column to the destination's feature of that name.
+ * the tables in scope, and an output column to the destination's feature of that name. A name
+ * qualified with a schema that the model has resolves only to a table of that schema; a qualifier
+ * that the model lacks leaves the name free to match a table of any schema, and an empty one, as
+ * in {@code db..table}, is read as the default schema. Nameless tables and packages never match.
  */
 class SqlLineage extends MIRExpressionAnalyzer {
 	private final Map<String, List<MIRClassifier>> classifiers = new HashMap<>();
 	private final Map<String, MIRPackage> packages = new HashMap<>();
-	/** The schema of unqualified table names ("" for any). */
+	/** The schema of unqualified table names and of names with an empty schema part ("" for any). */
 	String defaultSchema = "";
 	/** True when tables the model lacks are made. */
 	boolean createSources = false;
@@ -46,10 +49,11 @@
 	}
 
 	private void index(MIRObject object) {
-		if (object instanceof MIRClassifier && !(object instanceof MIRType))
-			classifiers.computeIfAbsent(object.getName().toLowerCase(Locale.ROOT), k -> new ArrayList<>()).add((MIRClassifier) object);
-		if (object instanceof MIRPackage)
-			packages.putIfAbsent(object.getName().toLowerCase(Locale.ROOT), (MIRPackage) object);
+		String name = nameOf(object.getName());
+		if (object instanceof MIRClassifier && !(object instanceof MIRType) && !name.isEmpty())
+			classifiers.computeIfAbsent(name.toLowerCase(Locale.ROOT), k -> new ArrayList<>()).add((MIRClassifier) object);
+		if (object instanceof MIRPackage && !name.isEmpty())
+			packages.putIfAbsent(name.toLowerCase(Locale.ROOT), (MIRPackage) object);
 		for (MIRObject child : object.getChildren())
 			index(child);
 	}
@@ -59,12 +63,17 @@
 		List<MIRElementNamePart> parts = node.getElementNamePartByPosition();
 		String name = node.getName();
 		if (node.getDestinationElementType() == 75) {
-			String schema = parts.size() > 1 ? parts.get(parts.size() - 2).getName() : defaultSchema;
-			MIRClassifier table = findTable(name, schema);
-			if (table == null && createSources)
-				table = createTable(name, schema);
-			if (table != null)
-				elements.add(table);
+			String table = nameOf(name);
+			if (table.isEmpty())
+				return;
+			String qualifier = parts.size() > 1 ? nameOf(parts.get(parts.size() - 2).getName()) : "";
+			boolean qualified = !qualifier.isEmpty();
+			String schema = qualified ? qualifier : nameOf(defaultSchema);
+			MIRClassifier found = findTable(table, schema, qualified);
+			if (found == null && createSources)
+				found = createTable(table, schema);
+			if (found != null)
+				elements.add(found);
 		} else if (node.getDestinationElementType() == 77) {
 			for (MIRClassifier classifier : scope) {
 				MIRFeature feature = findFeature(classifier, name);
@@ -74,25 +83,31 @@
 		}
 	}
 
-	/** The classifier of a table name: in the schema named when there are several. */
-	private MIRClassifier findTable(String name, String schema) {
+	/**
+	 * The classifier of a table name: in the schema given when there are several. A name qualified in
+	 * the statement with a schema that the model has matches no table of another schema.
+	 */
+	private MIRClassifier findTable(String name, String schema, boolean qualified) {
 		List<MIRClassifier> found = classifiers.get(name.toLowerCase(Locale.ROOT));
 		if (found == null)
 			return null;
+		boolean strict = qualified && packages.containsKey(schema.toLowerCase(Locale.ROOT));
 		MIRClassifier best = null;
 		for (MIRClassifier classifier : found) {
 			if (classifier == destination)
 				continue;
-			if (best == null)
+			if (inSchema(classifier, schema))
+				return classifier;
+			if (best == null && !strict)
 				best = classifier;
-			MIRNamespace namespace = classifier.getNamespace();
-			if (!schema.isEmpty() && namespace != null && namespace.getName().equalsIgnoreCase(schema))
-				return classifier;
 		}
 		return best;
 	}
 
-	/** A new table for a name that the model lacks, in the package of its schema or beside the destination. */
+	/**
+	 * A new table for a name that the model lacks, in the package of its schema (never an unnamed one)
+	 * or beside the destination.
+	 */
 	private MIRClassifier createTable(String name, String schema) {
 		MIRNamespace namespace = packages.get(schema.toLowerCase(Locale.ROOT));
 		if (namespace == null && destination != null)
@@ -114,6 +129,19 @@
 				return feature;
 		}
 		return null;
+	}
+
+	/** True when the classifier lies in a namespace of the schema name given (never for ""). */
+	private static boolean inSchema(MIRClassifier classifier, String schema) {
+		if (schema.isEmpty())
+			return false;
+		MIRNamespace namespace = classifier.getNamespace();
+		return namespace != null && schema.equalsIgnoreCase(nameOf(namespace.getName()));
+	}
+
+	/** A name trimmed of surrounding blanks, or "" for none. */
+	private static String nameOf(String name) {
+		return name == null ? "" : name.trim();
 	}
 
 	/** The destination feature of an output column: by name, else by position, else made by the factory. */
